Whether an item carries a connection request still to be answered takes two nullable flags to work out, and each caller must combine them and handle null itself. Actions should answer that question directly, with a plain yes or no that is safe in a condition.

Each permission comes out as a Boolean that may be null, and unboxing a null throws NullPointerException. That suits a single flag, but a connection request is described by two of them: accepting and declining. getDeclineConnection hands back only its own half, so anyone who wants to know whether there is something to respond to must read both getters, guard each against null and join the results. The chat conversation screen already does this by comparing both values with true before it treats the item as a friend request.

The rule belongs next to the flags, so I want a method, hasConnectionRequest, that returns a primitive boolean and is true when either flag is true. I join them with "or" because an item that offers only declining still needs an answer from the user; requiring both would hide that case. Comparing through Boolean.TRUE.equals treats null as not permitted, which matches how the conversation screen reads these flags. Making the getters themselves return primitives would be the wrong route, since it would erase the difference between an absent key and an explicit false, and some callers test for null.

With acceptConnection null and declineConnection true, a condition written as getAcceptConnection() || getDeclineConnection() throws today on the first operand; the new method returns true. With both null, that same condition throws, while the method returns false. A test should pin those two cases, plus false with null, and true on either side alone. It should also check that getDeclineConnection still returns null when its key is absent.

The header tells callers to guard every flag, so it needs a sentence on this one safe answer. Gson works on fields, so the JSON is unaffected. One thing to check is Java serialization: a new public method shifts the default serialVersionUID if none is declared. Instances are probably only passed between screens, but any copy kept on disk across an update would matter.

@@ -3,8 +3,10 @@
  * acceptConnection, sendMsg or allowVideoCall. Gson fills the fields from the response, and each
  * flag has three states: true, false, or null when the key is absent. Unboxing a null flag into a
  * boolean throws NullPointerException, so callers compare with Boolean.TRUE or check for null
- * first. The class implements Serializable and every field is a Boolean, so a whole instance can
- * pass through Java object serialization.
+ * first. The exception is hasConnectionRequest, which combines the accept and decline flags into
+ * a primitive boolean, counts null as not permitted and can be used in a condition as it is. The
+ * class implements Serializable and every field is a Boolean, so a whole instance can pass through
+ * Java object serialization.
  */
 package com.elvozo.app.data.models.connection;
 
@@ -77,6 +79,16 @@
 
     public final Boolean getDeclineConnection() {
         return this.declineConnection;
+    }
+
+    /**
+     * Tells whether there is a connection request to respond to, that is, whether the item may be
+     * accepted, declined or both. A null flag counts as not permitted, so the result is never null;
+     * use the single getters to tell an absent key from an explicit false.
+     */
+    public final boolean hasConnectionRequest() {
+        return Boolean.TRUE.equals(this.acceptConnection)
+                || Boolean.TRUE.equals(this.declineConnection);
     }
 
     public final Boolean getDonePickUp() {
